When the coupon detail screen finds no records for the chosen date, it shows a blank white list. Users cannot tell whether nothing exists, the data is still loading, or something broke. The screen should say plainly that there are no voucher records for that date, and it should show the date that was searched. This message should only appear after a successful load that comes back null or empty. It must not appear while loading, and it must not appear when records do exist. Screens with records should look exactly as they do today.

Today the screen reads the "addTime" long from the intent and falls back to the current time when it is missing. It formats that value with DateUtil.getDateStr and hands the string to FetchBookListTask2. In onSuccess the rows are cast to a list of CouponRecord and appended to the adapter. If the list is null or has size zero, the if in showDetails is skipped and nothing happens at all. The comment there says so directly: a null or empty result leaves the list as it is. Since the list starts empty, the user ends up looking at an empty ListView under the action bar, with no text. A progress dialog was shown during the fetch, and onFinally closes it. After that, the screen gives no further sign of what happened.

The fix belongs in that empty branch. I want a message that names the date, because the date is the only input the screen has. The caller in the vouchers list passes a coupon's end date, so seeing which day was queried tells the user what was searched. To get the date into the anonymous task, the addTime parameter of loadDetails has to become final. That is the usual way this code style shares a parameter with an anonymous subclass. It changes nothing for the single call in onCreate.

The obvious alternative is to call detailList.setEmptyView in onCreate. I am not doing that, because the adapter is empty from the moment it is attached. The ListView would then show the "no records" text behind the progress dialog before the fetch has even answered, and again if the fetch fails. I only want the message after a successful answer that really is empty, so I create and attach the empty view lazily from the else branch. A Toast would be simpler, but it vanishes after a few seconds and leaves the same blank screen. A persistent label is what the user needs.

I don't want to depend on a layout id I can't be sure of, so the empty view is a TextView built in code. It is centred with Gravity.CENTER and given MATCH_PARENT layout params. It is added to the ListView's parent and then registered through setEmptyView. ListView then does the toggling itself: while the adapter count is zero, the list is hidden and the label shown. The parent is probably a LinearLayout or FrameLayout. Either works, since addView converts the plain ViewGroup.LayoutParams through generateLayoutParams, and the list is gone while the label is visible. This still has to be checked against the act_my_vouchers_detail layout. If the parent turns out to be something that lays children out oddly, the label may need its own placement.

The helper guards with a null check on the field so that a second call reuses the same TextView and only updates its text. With the current once-per-creation load that second call cannot happen, but it keeps the view hierarchy from gaining duplicate labels if loading is ever repeated. The new imports are Gravity, ViewGroup and TextView, all from the platform.

Take an example where the coupon end date formats as 2024-05-01 and the server returns an empty list. Under the present lines the if is false, nothing is added, and the user sees a blank list once the dialog closes. Under the new lines the else branch runs and the label reads "2024-05-01 暂无代金券记录", centred where the list would be. A null result gives the same outcome, because the condition tests datas != null first. If two records come back, both paths add the two rows and call notifyDataSetChanged. The empty view is never created, so the screen is unchanged.

On failure, onSuccess is not called. The dialog still closes in onFinally, and the list stays blank as before. Handling errors is a separate concern, and I leave it alone. The comment above the if must change, since an empty result no longer leaves the screen untouched. It should now say that the label is shown, while keeping the note about appending without clearing.

A test should pin down three cases. An empty or null result shows the label with the formatted date. A non-empty result never attaches an empty view. Before the task succeeds, no label text is visible.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aa.sdk.core.ActionBarConfig;
 import com.aa.sdk.ui.date.DateUtil;
@@ -26,6 +29,8 @@
 	@InjectView(R.id.act_my_detail_vouchers_list)
 	ListView detailList;
 	private MyVouchersDetailAdapter adapter;
+	// Created only after a successful load with no records, so nothing shows while loading.
+	private TextView emptyView;
 
 	public static Intent newIntent(Context context, long endDateMillis){
 		Intent intent = new Intent(context, MyVouchersDetailActivity.class);
@@ -49,7 +54,7 @@
 		String addTime = DateUtil.getDateStr(time);
 		loadDetails(addTime);
 	}
-	private void loadDetails(String addTime){
+	private void loadDetails(final String addTime){
 		new FetchBookListTask2(this, addTime){
 
 			@Override
@@ -65,7 +70,7 @@
 
 			protected void showDetails(List<CouponRecord> datas) throws Exception {
 				super.onSuccess(datas);
-				// A null or empty result leaves the list as it is; rows are appended without
+				// A null or empty result shows a message naming the date; rows are appended without
 				// clearing, since loadDetails runs only once, from onCreate.
 				if(datas != null && datas.size() != 0){
 					for(int i= 0;i < datas.size();i++){
@@ -73,6 +78,8 @@
 						adapter.addItem(couponRecord, null);
 					}
 					adapter.notifyDataSetChanged();
+				}else{
+					showEmptyView(addTime);
 				}
 			}
 			@Override
@@ -84,6 +91,19 @@
 			}
 		}.execute();
 	}
+	private void showEmptyView(String addTime){
+		if(emptyView == null){
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			ViewGroup parent = (ViewGroup) detailList.getParent();
+			parent.addView(emptyView);
+			// The list hides itself and shows this label while the adapter has no rows.
+			detailList.setEmptyView(emptyView);
+		}
+		emptyView.setText(addTime + " 暂无代金券记录");
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
